The internal page listener is hard to follow where it matters most. The rule for which inner positions count as the ends of the loop is written out by hand in two conditions, one holding part of the other, so they can drift apart. Scroll reporting on the last real page is buried in nested branches behind a negated check, and the last selected page, a whole number, is kept as a float. State each rule once and plainly. The pager should still jump at the same moments, and user listeners should get the same events at ordinary page counts.

The listener makes two decisions about inner positions. When scrolling goes idle, it jumps if the position is 1, count-2, 0 or count-1. During a scroll, it jumps if two zero offsets arrive in a row and the position is 1 or count-2. Both conditions spell out their comparisons against loopAdapter.getCount(), and the second set sits inside the first. Nothing in the code says so; a reader has to compare two long lines to notice it.

That is the real weakness, because these numbers depend on how many extra pages the wrapper puts at each end. If that ever changes, both conditions have to move together, and missing one would give a pager that settles correctly but jumps at the wrong moment mid-scroll, or the reverse. I want the positions described in one place, with the relation between the two sets visible in the code.

I use two small private predicates. isBesideEnd answers for 1 and count-2, and isEdgePosition answers for all four by calling isBesideEnd and adding 0 and count-1. A single predicate for both callers would be shorter but wrong: the mid-scroll jump does not fire on 0 or count-1 today, and widening it would change when the pager moves. A flag parameter to choose between the sets would only hide the difference again, so two names suit it better.

Take an inner count of 8. Idle at position 6 matches count-2 today and jumps; with the predicates, isBesideEnd(6) is true, so isEdgePosition(6) is too, and it still jumps. Idle at 7 matches count-1 in both forms. Two zero offsets at position 7 do not match the mid-scroll condition today, and isBesideEnd(7) is false, so there is still no jump. Position 3 matches nothing in either form.

I leave the offset and state checks in the listener instead of folding them into the predicates. They concern when to jump, while the predicates concern where the pager is. I also leave the translation to a real position ahead of the idle condition, even though only the jump needs its result. Moving it inside would look tidier, but the translation can probably fail for an adapter with no pages, and skipping it for some states would quietly change that. The predicates dereference loopAdapter, so their comment says an adapter must be set; the idle caller sits inside a null check, as the mid-scroll one does.

The second knot is what the user listener hears on the last real page. The present code asks whether the position is not the last page, forwards the call unchanged in that case, and otherwise goes into an else that holds another if and else. Those two inner calls differ only in their first argument: 0 past the halfway point, the position itself otherwise. Offset and pixels are 0 in both. So the inner branch is really a choice of page number, and a conditional expression says that directly. Naming the outer test onLastPage lets me state it positively and makes the small comment inside the else unnecessary.

With 4 real pages, position 3 at offset 0.7 reports (0, 0, 0) now, and the new expression picks 0 and sends the same. At 0.3 both forms send (3, 0, 0). At exactly 0.5 the comparison is strict, so both stay on page 3; I keep the strict sign for that reason. Position 2 at 0.7 takes the ordinary branch both ways and passes its offset and pixels through untouched. The comment above that block already describes these results and stays true.

The third item is lastSelectedPage. It holds a page index but is declared float, which brings a needless cast where it is assigned and a comment to explain the oddity. An int removes both. The starting value of -1 stays, along with the reason for it. Strictly, the two types differ for indexes above 2^24, where a float cannot tell some neighbouring pages apart and a selection could be taken for a repeat. An int gets that right. No realistic pager has that many pages, so I treat it as a harmless side effect, not a goal.

Nothing public moves. The paging wrapper relies on the static toRealPosition, passing its own real count, and I leave that method as it is. The new predicates are private, since they describe inner positions, which callers of this view are never meant to handle.

A test should pin the boundaries. For the idle state, it should try each of the four edge positions and one interior position and check whether the pager moved. For mid-scroll, it should send two zero offsets at 1 and count-2, where a jump is expected, and at 0 and count-1, where none is. For reporting, it should check the last page at 0.3, 0.5 and 0.7 and an earlier page at 0.7. Selecting two inner positions that map to one real page should still give a single onPageSelected.

@@ -178,6 +178,24 @@
         return position;
     }
 
+    /**
+     * True for the inner positions one step in from either end: 1 and count-2. An adapter must be
+     * set before this is called.
+     */
+    private boolean isBesideEnd(int innerPosition){
+
+        return innerPosition == 1 || innerPosition == loopAdapter.getCount() - 2;
+    }
+
+    /**
+     * True for the four edge inner positions: 0, 1, count-2 and count-1. An adapter must be set
+     * before this is called.
+     */
+    private boolean isEdgePosition(int innerPosition){
+
+        return isBesideEnd(innerPosition) || innerPosition == 0 || innerPosition == loopAdapter.getCount() - 1;
+    }
+
     OnPageChangeListener userPageListener;
 
     /**
@@ -190,9 +208,8 @@
         // which needs two zero offsets in a row.
         private float lastOffset = -1;
 
-        // A float that holds an int page index. It starts at -1 so the first selection is always
-        // forwarded.
-        private float lastSelectedPage = -1;
+        // The real page selected last. It starts at -1 so the first selection is always forwarded.
+        private int lastSelectedPage = -1;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -202,10 +219,10 @@
                 int position = LoopViewPager.super.getCurrentItem();
                 int realPosition = loopAdapter.toRealPosition(position);
 
-                // When scrolling stops on one of the four edge inner positions (0, 1, count-2,
-                // count-1), jumps without animation to wherever setCurrentItem places the same
-                // real page. This keeps later swipes away from the ends.
-                if (state == ViewPager.SCROLL_STATE_IDLE && (position == 1 || position == loopAdapter.getCount() - 2 || position == 0 || position == loopAdapter.getCount() - 1)) {
+                // When scrolling stops on an edge position, jumps without animation to wherever
+                // setCurrentItem places the same real page. This keeps later swipes away from the
+                // ends.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isEdgePosition(position)) {
 
                     setCurrentItem(realPosition, false);
                 }
@@ -226,7 +243,7 @@
 
                 // Jumps mid-scroll only after two consecutive callbacks at offset exactly 0 on
                 // position 1 or count-2.
-                if (offset == 0 && lastOffset == 0 && (position == 1 || position == loopAdapter.getCount() - 2)) {
+                if (offset == 0 && lastOffset == 0 && isBesideEnd(position)) {
 
                     setCurrentItem(realPosition, false);
                 }
@@ -243,18 +260,15 @@
                 // the listener is told page 0 with offset 0, otherwise the last page with offset
                 // 0. With 4 real pages, position 3 at offset 0.7 reports (0,0,0), and at offset
                 // 0.3 it reports (3,0,0).
-                if (position != loopAdapter.getRealCount() - 1) {
+                boolean onLastPage = position == loopAdapter.getRealCount() - 1;
+
+                if (onLastPage) {
+
+                    userPageListener.onPageScrolled(offset > .5 ? 0 : position, 0, 0);
+
+                } else {
 
                     userPageListener.onPageScrolled(position, offset, offsetPx);
-
-                } else {
-
-                    // on the last page
-                    if (offset > .5) {
-                        userPageListener.onPageScrolled(0, 0, 0);
-                    } else {
-                        userPageListener.onPageScrolled(position, 0, 0);
-                    }
                 }
             }
         }
@@ -268,7 +282,7 @@
             // boundary jump, is not forwarded again.
             if (lastSelectedPage != realPosition) {
 
-                lastSelectedPage = (float) realPosition;
+                lastSelectedPage = realPosition;
 
                 if (userPageListener != null) {
 
